The animation factories on the base animation view accept a length in milliseconds, with -1 as the marker for the default 400 ms. Any other negative number is passed straight to the platform animation, which rejects negative lengths by throwing an IllegalArgumentException. So a subclass that computes a length and ends up slightly below zero crashes the view instead of animating. Every negative length, not only -1, should fall back to the default. Zero and positive values should keep working as explicit lengths, and the documented contract should say so.

The four duration-taking factories, getImageShowAnimation, getImageHideAnimation, getTextShowAnimation and getTextHideAnimation, all follow the same pattern. They build a ScaleAnimation or AlphaAnimation and then branch on `duration == DEFAULT`. On a match they set DURATION. Otherwise they pass the int straight to setDuration. The comment on DEFAULT states the contract: -1 means "use DURATION", and any other int, 0 included, is an explicit length in milliseconds.

The weakness is in the phrase "any other int". Only one negative value is special. Every other negative value counts as an explicit length and goes unchanged into Animation.setDuration. On Android that method rejects negative lengths with an IllegalArgumentException saying the duration cannot be negative. No negative length is ever valid, so the only negative that works is the one that happens to equal the marker. The others blow up while the animation is still being built, inside a subclass's show or hide.

Take getTextHideAnimation(-200). Today -200 is not equal to -1, so the else branch calls setDuration(-200) and the platform throws. Nothing reaches startAnimation, and the subclass never gets to call super.hide(), so isOnShow is never updated. The calling code ends up out of step with the screen. Under the new rule, -200 is below zero, so the animation gets DURATION, 400 ms, and returns with fill-after set as before. The same holds for getImageShowAnimation(Integer.MIN_VALUE), which today throws and will instead run for 400 ms.

The known callers pass DEFAULT everywhere: AnimationView's show and hide call the text and image factories with DEFAULT. Those calls must behave exactly as they do now. With the condition widened to `duration < 0`, -1 still falls on the default side and still gets 400 ms. Zero and positive values still take the explicit branch, so getImageShowAnimation(0) still yields a zero-length animation that jumps to its fill-after end state, and 250 still yields 250 ms. The only behaviour that changes is for inputs that throw today.

I considered three ways to handle negatives. One is to throw a clearer exception of my own. That still crashes and only improves the message, and these factories are called from UI paths where a crash is the worst outcome for a bad length. Another is to clamp negatives to zero. That turns a mistaken value into an instant jump, which a caller did not ask for either, and it would make -1 different from -2 in a surprising way. The third is to treat every negative as "no length given" and use DURATION. That matches what the marker already means and keeps -1 as one member of a consistent rule instead of a lone magic number. I am taking the third.

The same five-line if/else appears in four places, and all four would need the identical fix. I would rather put the decision in one small private static helper that takes the Animation and the requested int and calls setDuration with DURATION when the int is negative, or with the int otherwise. Each factory then makes one call to it. This keeps the four factories from drifting apart again, and it is the natural shape the code already suggests, since the branches differ only in the variable name. The helper is private, so it adds nothing to what subclasses see and cannot collide with anything they define.

DEFAULT stays as it is, protected and equal to -1, because subclasses use it by name. DURATION stays at 400. The helper takes Animation, which both ScaleAnimation and AlphaAnimation extend, and the file already imports Animation, so no new import is needed. The helper is static because it touches no instance state. It only reads the class constant.

The two default-hide factories, getTextDefaultHideAnimation and getImageDefaultHideAnimation, take no length and always set DURATION directly. They are not affected by the problem, and I leave them alone. Their pivots, fill-after settings and from/to values stay as they are. In the four factories I change, only the duration handling moves. The from/to values, the centre pivots given as RELATIVE_TO_SELF 0.5f, and setFillAfter(true) all stay exactly where they are.

The DEFAULT comment currently promises that any other int is taken as an explicit length. After the change that is no longer true for negatives, so the comment has to say that -1 is the marker, that any negative value is treated the same way because no animation can run for a negative length, and that zero and positive values are explicit lengths. I also want each of the four factories to carry a short Javadoc that states the duration parameter's meaning. A subclass author reading only the factory should learn that a negative value means the default, without hunting for the constant's comment.

The edge cases are the boundary at zero and the extremes of int. Zero must stay explicit, because a zero-length animation is a legitimate way to snap to the end state, and the condition `duration < 0` leaves zero on the explicit side. Integer.MIN_VALUE is negative and falls back to the default, with no overflow because the comparison is done on the int itself. Integer.MAX_VALUE is positive and becomes a very long but valid length after widening to long, just as today. The result of the factories is still a fresh Animation on every call, so nothing is shared between calls.

A test should build each of the four factories with -1, -2 and Integer.MIN_VALUE and assert that getDuration() returns 400 and that getFillAfter() is true. It should build them with 0 and with 250 and assert durations of 0 and 250. That pins the boundary on both sides and shows that the marker keeps its meaning. It is also worth asserting that none of these calls throws. That is the point of the change, and a future refactor back to an equality check would otherwise slip through.

For a caller the visible difference is narrow. Code that passes DEFAULT, zero or a positive length sees the same animations as before. Code that passes any other negative value now gets a 400 ms animation instead of an IllegalArgumentException, and the subclass can carry on to update isOnShow through super.show() or super.hide(). I think that is the behaviour the contract on DEFAULT was reaching for all along.

@@ -16,8 +16,9 @@
 
 public class BaseAnimationView extends LinearLayout {
     /**
-     * Marker for "use DURATION"; any other int, 0 included, is taken as an explicit length in
-     * milliseconds.
+     * Marker for "use DURATION". Any other negative value is treated the same way, since no
+     * animation can run for a negative length; 0 and every positive int are taken as an explicit
+     * length in milliseconds.
      */
     protected static final int DEFAULT = -1;
 
@@ -56,53 +57,53 @@
         isOnShow = false;
     }
 
+    /**
+     * @param duration length in milliseconds, or any negative value (such as DEFAULT) for
+     *                 DURATION
+     */
     protected Animation getImageShowAnimation(int duration) {
         // Grows from zero to full size around the centre, the pivot being half of the view's own
         // width and height.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        if (duration == DEFAULT) {
-            scaleAnimation.setDuration(DURATION);
-        } else {
-            scaleAnimation.setDuration(duration);
-        }
+        applyDuration(scaleAnimation, duration);
         scaleAnimation.setFillAfter(true);
         return scaleAnimation;
     }
 
+    /**
+     * @param duration length in milliseconds, or any negative value (such as DEFAULT) for
+     *                 DURATION
+     */
     protected Animation getImageHideAnimation(int duration) {
         // The reverse of the show animation: shrinks from full size to zero around the centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        if (duration == DEFAULT) {
-            scaleAnimation.setDuration(DURATION);
-        } else {
-            scaleAnimation.setDuration(duration);
-        }
+        applyDuration(scaleAnimation, duration);
         scaleAnimation.setFillAfter(true);
         return scaleAnimation;
     }
 
+    /**
+     * @param duration length in milliseconds, or any negative value (such as DEFAULT) for
+     *                 DURATION
+     */
     protected Animation getTextShowAnimation(int duration) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        if (duration == DEFAULT) {
-            alphaAnimation.setDuration(DURATION);
-        } else {
-            alphaAnimation.setDuration(duration);
-        }
+        applyDuration(alphaAnimation, duration);
         alphaAnimation.setFillAfter(true);
         return alphaAnimation;
     }
 
+    /**
+     * @param duration length in milliseconds, or any negative value (such as DEFAULT) for
+     *                 DURATION
+     */
     protected Animation getTextHideAnimation(int duration) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        if (duration == DEFAULT) {
-            alphaAnimation.setDuration(DURATION);
-        } else {
-            alphaAnimation.setDuration(duration);
-        }
+        applyDuration(alphaAnimation, duration);
         alphaAnimation.setFillAfter(true);
         return alphaAnimation;
     }
@@ -124,4 +125,17 @@
         scaleAnimation.setFillAfter(true);
         return scaleAnimation;
     }
+
+    /**
+     * Sets the length of the given animation. A negative request, DEFAULT or any other, falls
+     * back to DURATION, because the platform rejects negative lengths; 0 and positive values are
+     * used as they are.
+     */
+    private static void applyDuration(Animation animation, int duration) {
+        if (duration < 0) {
+            animation.setDuration(DURATION);
+        } else {
+            animation.setDuration(duration);
+        }
+    }
 }
